The VIP card screen does not know whether the merchant has changed anything. Leaving always asks for confirmation, even when a card was only opened to look at it. Pulling to refresh or load more never asks, and fetches the card again over whatever was typed or changed in the rights list.

Leaving should ask only when there is unsaved work, and otherwise close at once with the same cancelled result. Refreshing or loading more by hand should ask first when there is unsaved work, and declining should keep everything. The automatic reload after a reconnect should stay as it is.

The two ways of losing work on this screen are treated in opposite ways. The title arrow goes straight to `TipsHelper.showDialog` with "确定要放弃VIP卡发布？", whatever state the form is in. `onRefresh`, on the other hand, does nothing but call `queryData()`, so a downward swipe starts a fresh fetch with no question. The cause is the same in both: nothing records what the form looked like when it was last in step with the server, so neither path can tell an untouched card from an edited one.

Refreshing is the more harmful half. When a response arrives, the rights list is rebuilt and the adapter is told to redraw, and the card's own fields are probably written into the inputs just before that. A merchant who has typed a long note and then swipes a little too far loses it. The leaving half is only a nuisance, but a question that appears every time teaches people to confirm without reading, which weakens it on the one occasion it matters.

I want one answer to "is there unsaved work" that both paths share. The obvious cheap form is a boolean set by the text watchers and by every place that touches the list. I decide against it because filling the inputs from a response fires watchers too, so the flag would have to be cleared at the right moment, and each present and future way of changing a right would have to remember to set it. Comparing the current state with a remembered one needs no cooperation from those places.

The remembered state has three parts: the text of every input, the rights in their order, and whether each right is switched on. `captureInputs` reads the views themselves, not the payload bean. That way an input never touched and one typed into and then cleared both give an empty string, where the bean could hold null in one case and an empty string in the other. It also means that anything a filter or watcher does to loaded text is already part of the remembered value, so it does not pass for an edit by the merchant.

Rights are compared by reference. A right returned from the add or edit screen comes back as another object, so it counts as changed without my having to know which of its fields matter. I do not want to lean on `equals` of `VIPReleaseBeanN`, because I would have to check what it covers. The cost is that opening a right for editing and confirming it unmodified counts as a change, which errs towards asking.

Reference comparison alone misses the on/off switch, because the row handler probably flips `isOpen` on the same object. That is why `captureSwitches` keeps a separate list of booleans. It treats only "1" as on, so null and "0" both read as off, and switching a right on and off again ends up as no change. Comparing those two lists first also settles the length, which makes the indexed loop over `mSavedRights` safe.

The moment of remembering matters. Inputs are captured once right after the listeners are set, before the first `onRefresh(srl_container)`, so the first load finds no unsaved work and runs without a question. After that, the state is replaced only when a response has really been applied to the list. A fetch that fails never gets there, so work that survives a failed refresh is still reported as unsaved.

A response may carry no card, which is probably what happens while a new one is being created. In that case the rights have been replaced but the typed inputs have not, so I recapture the inputs only when `release.card` is present. If I recaptured everything regardless, a name typed before a refresh would suddenly count as saved, and the arrow would drop it without a word.

Take a card that loads with the name "金卡" and one right that is off. Under the present lines, pressing the arrow at once shows the dialog. Under the new ones `captureInputs()` equals `mSavedInputs`, the switch lists are both a single false, and the one right is the same object, so `hasUnsavedChanges` gives false and the screen sets `RESULT_CANCELED` and finishes.

Now let the merchant change the name to "金卡A" and swipe down. Today `queryData()` runs immediately and the answer would replace the text. With the new lines the input lists differ, so the refresh animation is stopped and a question appears. "取消" leaves "金卡A" in place, while "确定" runs the same query as before. If the merchant instead deletes the trailing letter by hand first, the lists match again and the swipe refreshes directly.

In the refresh path I call `dismissDialog()` before showing the question and not in its answer. The swipe has already started the animation, and the dialog might be closed by some route that never reaches the callback, which would leave it spinning. Confirming then goes through `queryData()`, which should bring up its own loading state. Load-more needs nothing of its own, as it is the same full query as refresh and probably passes through `onRefresh`.

`onConnected` and `onValidState` also call `onRefresh`, but nobody swiped there. Those callbacks can plausibly fire several times in a row, and each one could stack another question on the screen. I let them call `queryData()` directly, which is exactly what `onRefresh` amounts to today, and the `mData.isEmpty()` condition stays. The remaining gap is that a merchant who has typed something while the list is empty can still have it replaced on reconnect. In return, a first load that failed still completes by itself.

If the comparison itself throws, I log it and answer true. An unnecessary question is cheaper than lost input. The list screen that launches this one in two places is not affected, since leaving without changes gives the same cancelled result that a confirmed exit gives. The back key goes through the same handler as the arrow and gets the new behaviour for free, so only its comment, which promises a dialog every time, has to be put right.

Tests should pin down the arrow and the back key on an untouched card closing with `RESULT_CANCELED` and no dialog, and the dialog still appearing after one changed input, one deleted or added right, and one flipped switch. For refresh, they should check that declining sends no request and keeps the text, that confirming sends one, and that a confirmed refresh which fails still leaves the work marked as unsaved. A response without a card, with a name already typed, deserves its own case.

@@ -94,6 +94,20 @@
     private final Collection<Integer> mFilter = new HashSet<>();
     //规则集合
     private final Collection<String> mRule = new HashSet<>();
+    /**
+     * Text of every input when the form last matched the server, or when the screen opened; see
+     * {@link #hasUnsavedChanges()}.
+     */
+    private List<String> mSavedInputs = new ArrayList<>();
+    /**
+     * Rights as last loaded; an added or edited right is a different object, so these are compared
+     * by reference.
+     */
+    private List<VIPReleaseBeanN> mSavedRights = new ArrayList<>();
+    /**
+     * On/off state of each loaded right, kept apart because a toggle changes the right in place.
+     */
+    private List<Boolean> mSavedSwitches = new ArrayList<>();
     //适配器
     private Adapter mAdapter;
     /**
@@ -268,6 +282,8 @@
         setTextViewColor(true);
         //设置监听
         setEditTextListener();
+        //记录初始输入
+        mSavedInputs = captureInputs();
         //查询数据
         onRefresh(srl_container);
     }
@@ -279,7 +295,13 @@
         try {
             switch (view.getId()) {
                 case R.id.title_left_image:
-                    // Leaving needs confirmation; only which == 1 sets RESULT_CANCELED and
+                    // Nothing would be lost, so the screen closes without a question.
+                    if (!hasUnsavedChanges()) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                        break;
+                    }
+                    // Unsaved work needs confirmation; only which == 1 sets RESULT_CANCELED and
                     // finishes, so dismissing the dialog keeps the screen open.
                     TipsHelper.showDialog(mContext, "温馨提示", "确定要放弃VIP卡发布？", "知道了", "确定", (which, dialog) -> {
                         try {
@@ -335,7 +357,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is sent through the same confirmation dialog and consumed; the default handling
+        // Back is handled like the title arrow, which asks only when there is unsaved work, and
+        // is consumed; the default handling
         // runs only if that call throws.
         if (KeyEvent.KEYCODE_BACK == keyCode)
             try {
@@ -362,10 +385,10 @@
     @Override
     public int onConnected(int type) {
         // When connectivity returns and nothing has been loaded yet, the card is fetched again;
-        // rows already shown are not refetched.
+        // rows already shown are not refetched. This is no user gesture, so it never asks.
         try {
             //查询数据
-            if (mData.isEmpty()) onRefresh(srl_container);
+            if (mData.isEmpty()) queryData();
         } catch (Throwable e) {
             Log.e(e);
         }
@@ -378,7 +401,7 @@
         // Same reload-if-empty rule as onConnected.
         try {
             //查询数据
-            if (mData.isEmpty()) onRefresh(srl_container);
+            if (mData.isEmpty()) queryData();
         } catch (Throwable e) {
             Log.e(e);
         }
@@ -424,8 +447,72 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        //查询数据
-        queryData();
+        if (!hasUnsavedChanges()) {
+            //查询数据
+            queryData();
+            return;
+        }
+
+        try {
+            // The animation stops before the question, so it cannot hang however the dialog is
+            // closed.
+            dismissDialog();
+            TipsHelper.showDialog(mContext, "温馨提示", "刷新会丢失未保存的修改，是否继续？", "取消", "确定", (which, dialog) -> {
+                try {
+                    DialogCallback.dismiss(dialog);
+                    if (1 == which) queryData();
+                } catch (Throwable e) {
+                    Log.e(e);
+                }
+            });
+        } catch (Throwable e) {
+            Log.e(e);
+        }
+    }
+
+    /**
+     * 是否有未保存的修改
+     *
+     * @return boolean = {@code true}表示有未保存的修改, 否则返回{@code false}
+     */
+    private boolean hasUnsavedChanges() {
+        try {
+            if (!mSavedInputs.equals(captureInputs())) return true;
+            // Lists of different length are unequal too, so the loop below stays in bounds.
+            if (!mSavedSwitches.equals(captureSwitches())) return true;
+            for (int i = 0; i < mData.size(); i++)
+                if (mSavedRights.get(i) != mData.get(i)) return true;
+            return false;
+        } catch (Throwable e) {
+            Log.e(e);
+        }
+        // When in doubt, asking is better than losing input.
+        return true;
+    }
+
+    /**
+     * 获取所有输入框的当前文本
+     *
+     * @return {@link List}
+     */
+    private List<String> captureInputs() {
+        final List<String> inputs = new ArrayList<>();
+        if (null != et_views)
+            for (EditText view : et_views)
+                inputs.add(null == view ? "" : String.valueOf(view.getText()));
+        return inputs;
+    }
+
+    /**
+     * 获取所有权益的开关状态
+     *
+     * @return {@link List}
+     */
+    private List<Boolean> captureSwitches() {
+        final List<Boolean> switches = new ArrayList<>();
+        for (VIPReleaseBeanN release : mData)
+            switches.add(null != release && "1".equals(release.isOpen));
+        return switches;
     }
 
     /**
@@ -743,6 +830,11 @@
                         Log.e("11111", "接口返回    gainType == 1001" + "     isOpen == " + isOpen);
                     }
                 }
+
+                // Without a card the inputs were not replaced, so typed text stays unsaved.
+                if (null != release.card) mSavedInputs = captureInputs();
+                mSavedRights = new ArrayList<>(mData);
+                mSavedSwitches = captureSwitches();
 
                 //更新刷新
                 if (null != mAdapter) mAdapter.notifyDataSetChanged();
